The card expense summary dialog can only be filled once, when it is built. Its labels and list come from the data given to the constructor, and nothing can change them afterwards. To show different figures, for example after the underlying expenses change, a screen has to throw the dialog away and build a new one.

The dialog should accept new data while it is open and redraw itself fully. That means the total, the count, the card name and the list. No stale card name, old list or leftover type-to-filter text should remain. Building the dialog as today must keep working unchanged.

Today the constructor stores the list, the total value and the count in fields. It looks up the views and calls carregaDespesas once. That method formats valorTotal and totalDespesas into the two content labels and sets the card name from the first item's group. It then passes the list to carregaContas, which builds an ItensDespesasCartaoAdapter and sets it on listContas with the text filter enabled. Nothing outside the constructor ever triggers this again, so the dialog is effectively immutable once created. Both known callers create it fresh with a list, a Double total and an Integer count, and they have no way to update an instance they already hold.

The loading logic already sits in its own private methods that read only the fields. So the feature mostly consists of a public entry point that replaces the three fields and runs carregaDespesas again. I will call it atualizaDespesas and give it the same parameter order as the constructor, list, total, then count, so a caller can pass exactly what it passes when constructing. The constructor keeps its signature and its single load, so the existing call sites compile and behave as before.

Simply re-running the loaders is not enough, though. The card name label has a gap that only matters once reloading exists. When the list is null or empty, carregaDespesas leaves txtNomeCartao alone, and the existing comment says the label "keeps its layout text". On the first load that is true. On a reload it is false: the label would keep whatever card name the previous data put there. Suppose the dialog first shows a list whose first item's group is described as "Visa" and is then reloaded with an empty list. The new total and count would appear next to the old card name.

To fix that, I capture the label's text right after findViewById and before the first load, into a new field nomeCartaoPadrao. carregaDespesas then gets an else branch that writes that text back when the list is null or empty. On the constructor's own call this sets the label to the text it already holds, so first-load behaviour does not change. On a reload it restores the layout's text instead of leaving a stale name. I considered re-reading the text from the layout resources. Capturing the CharSequence the TextView already holds is simpler and needs no knowledge of what the layout declares. TextView.setText replaces the reference rather than mutating the old one, so the saved value stays intact.

The list side is already safe to repeat. carregaContas builds a new adapter over the given list each time, or over a new empty ArrayList when the list is null or empty. I deliberately keep that instead of reusing one adapter and calling clear and add. An ArrayAdapter built over a caller's list works on that very list, so clearing it on reload would empty a list that belongs to the previous caller. A new adapter per load never touches earlier data, and I will say so in the comment.

Text filtering is the one piece of list state that outlives an adapter swap. setTextFilterEnabled(true) lets the user type to filter the list. That typed text lives in the ListView, not in the adapter. Without intervention, a reload could leave the old filter text applied or pending against the new items. So carregaContas starts with listContas.clearTextFilter(). When no filter is active, as on the very first load, that call does nothing. After a filter has been used it resets the typed text and hides the popup before the new adapter goes in. This runs for both branches, so an empty reload also clears it.

Null handling stays as it is rather than being hardened. The field comment on totalDespesas already records that the count is unboxed through Double.valueOf, so a null count throws there. That applies to atualizaDespesas just the same. The value label is written before the count, so a throwing reload leaves the new total showing while the count, the card name and the list stay as they were. I document that rather than change it, because the constructor behaves identically and callers already pass a non-null count. The field comment and the file header get a sentence each so they mention the new entry point and stay true.

The new method must be called on the UI thread, like any view update. Callers will hold the dialog as a final local and call it from listeners, which already run on that thread. Calling it before show() is also fine, since all views exist once the constructor returns. Calling it after dismiss() simply refreshes views that are not on screen.

Here is how a reload behaves. Say the dialog was built with two items whose first group description is "Visa", a total of 150.0 and a count of 2. Then atualizaDespesas is called with one item in group "Master", a total of 40.0 and a count of 1. The value label shows 40.0 formatted by Utils.formataValorMoedaLabels and the count label shows 1 formatted by formataValorNoDecimalLabels. The name reads "Master" and the list holds one row. If instead the reload passes null, 0.0 and 0, the labels show zero, the name goes back to the layout's text, and the list shows an empty adapter. Today none of this is possible, because there is no way to reload at all.

A test should build the dialog with a non-empty list and check the name label. It should then reload with an empty list and assert that the label equals the text it had before the first load. It should also check that the list view's adapter is a new instance with no items. A second case should start a text filter, reload, and check that the filter text is gone. A third should confirm that reloading with a null count throws, just as construction does.

Nothing else in the class needs to change. onClick still only dismisses, the view lookups stay the same, and the adapter and layout resource used for the rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that summarizes one card's expenses: the total amount, the count, the
  * card name and a list of the items. The constructor inflates despesa_cartao, stores the data and
  * looks up the views. It then calls carregaDespesas, which fills the labels and hands the list to
- * carregaContas. The OK button only dismisses the dialog.
+ * carregaContas. atualizaDespesas replaces the data of an existing dialog and loads it again the
+ * same way, so an open dialog can be refreshed. The OK button only dismisses the dialog.
  */
 package com.quamerio.dialog;
 
@@ -29,10 +30,17 @@
 	Context context;
 	List<Contas> lstDespesas;
 	/**
-	 * Unboxed through Double.valueOf in carregaDespesas, so a null count throws there.
+	 * Unboxed through Double.valueOf in carregaDespesas, so a null count throws there, whether it
+	 * comes from the constructor or from atualizaDespesas.
 	 */
 	Integer totalDespesas;
 	Double valorTotal;
+
+	/**
+	 * The text the layout gives txtNomeCartao, kept so a reload with a null or empty list can put
+	 * it back instead of leaving the previous card name.
+	 */
+	CharSequence nomeCartaoPadrao;
 
 	Button btnOk;
 
@@ -65,7 +73,24 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 		
+		// Taken before the first load, while the label still holds the layout's text.
+		nomeCartaoPadrao = txtNomeCartao.getText();
+		
 		// This must come after the findViewById calls above, since it writes into those views.
+		carregaDespesas();
+	}
+
+	/**
+	 * Replaces the data shown by the dialog and refills the labels and the list, whether or not the
+	 * dialog is showing. Must be called on the UI thread. The same rules as the constructor apply:
+	 * a null count throws when unboxed (after the value label has already been updated), and a null
+	 * or empty list shows an empty list with the layout's card name.
+	 */
+	public void atualizaDespesas(List<Contas> pLstDespesas, Double pValorTotal, Integer pTotalDespesas){
+		this.lstDespesas = pLstDespesas;
+		this.totalDespesas = pTotalDespesas;
+		this.valorTotal = pValorTotal;
+		
 		carregaDespesas();
 	}
 
@@ -75,8 +100,10 @@
 		
 		if (lstDespesas != null && !lstDespesas.isEmpty()){
 			// The name comes only from the first item's group; for a null or empty list the label
-			// keeps its layout text.
+			// goes back to its layout text, so a reload never leaves the previous card name.
 			txtNomeCartao.setText(lstDespesas.get(0).getGrupo().getDescricao());
+		} else {
+			txtNomeCartao.setText(nomeCartaoPadrao);
 		}
 		
 		carregaContas(lstDespesas);
@@ -84,8 +111,12 @@
 
 	private void carregaContas(List<Contas> lstDespesas){
 		ArrayAdapter<Contas> adapter = null;
+		// Text typed to filter the previous items belongs to the list view, not the adapter, so it
+		// is cleared before the new adapter goes in. Without an active filter this does nothing.
+		listContas.clearTextFilter();
 		// A null or empty list still gets an adapter, built over a new empty list, so the list
-		// view always has one set.
+		// view always has one set. Every load builds a new adapter rather than clearing the old
+		// one, so a reload never empties the list the dialog showed before.
 		if (lstDespesas != null && !lstDespesas.isEmpty()){
 			adapter = new ItensDespesasCartaoAdapter(context, R.layout.despesas_itens_cartao, lstDespesas);
 			listContas.setAdapter(adapter);
